Every request parameter currently counts towards the cache key, so a request carrying a value that differs on each call, such as a timestamp, never finds its earlier cached response. Let a request subclass keep such parameters out of the key while still sending them. Existing requests must keep their current keys.

The comment on addParam states the coupling: parameters feed both the outgoing request and the cache key, so changing one changes which entry is read or written. That suits a city name but not a value that varies per call without affecting the answer. The loop in getCacheKey takes each entry from the iterator and goes straight on to add it to paramsBuilder, with no way to pass one over. A subclass sending a timestamp therefore gets a new key each time, and its stored bodies are never found again.

I add a protected method, isCacheKeyParameter, that getCacheKey asks about each parameter name and that returns true by default. This follows onAppendParameter, which already lets subclasses decide how a parameter is attached. A setter taking a list of names would work too, but it adds state for something that belongs to the kind of request. Having subclasses override getCacheKey entirely would make each one repeat the joining. HttpBizRequest also reads the cache through getCacheKey itself, so the decision has to sit inside that method for reads and writes to agree.

Take city=Oslo with ts=100, then city=Oslo with ts=200. Today the two calls build different text and so get different keys. With a subclass returning false for ts, both build their key from city alone and share one entry. Without an override, both parameters still count and the keys are what they are now. The check comes before the separator test, so a skipped first parameter leaves no stray "&". If every parameter is skipped, paramsBuilder stays empty, just as it does for a request with no parameters.

Sending is unaffected, since onAppendParameter still calls request.addParam for each pair it is given. The risk is a subclass leaving out a parameter that does change the answer, which would serve the wrong body, so the comment says when to return false. The addParam comment also needs rewording, because not every parameter has to affect the key any more. A test should pin down that default keys are unchanged, that two ts values give one key under an override, and that a different city still gives a different key.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * A repeated key replaces the earlier value. Because the parameters feed both the outgoing
-     * request and the cache key, changing them also changes which cache entry is read or written.
+     * A repeated key replaces the earlier value. The parameters feed the outgoing request and,
+     * unless isCacheKeyParameter leaves them out, the cache key as well, so changing one that
+     * counts also changes which cache entry is read or written.
      */
     public void addParam(String key, String value) {
         mParamMap.put(key, value);
@@ -201,6 +202,9 @@
         StringBuilder paramsBuilder = new StringBuilder();
         while (iterator.hasNext()) {
             Entry<String, String> entry = iterator.next();
+            if (!isCacheKeyParameter(entry.getKey())) {
+                continue;
+            }
             if (paramsBuilder.length() > 0) {
                 paramsBuilder.append("&");
             }
@@ -224,6 +228,15 @@
     }
 
     /**
+     * Decides whether a parameter counts towards the cache key; it is sent to the server either
+     * way. Subclasses return false only for values that vary between calls without changing the
+     * answer, such as a timestamp. The default counts every parameter.
+     */
+    protected boolean isCacheKeyParameter(String key) {
+        return true;
+    }
+
+    /**
      * Reads only the cache entry for the current URL and params, without contacting the server.
      */
     public String requestLocal() {
